After a dialog's root view is replaced, `findViewById` can still return views from the old root, because they remain in the per-id cache. It also returns a cached view after that view has been removed from the tree or given another id. Calls like `getView(id)` then change a view the user no longer sees. Only views that currently sit under the present root with the requested id should be returned.

`findViewById` keeps a `SparseArray` of weak references per id and trusts any reference that has not been collected. The only test is `viewWeakReference.get() != null`. Being uncollected does not mean the view still belongs to the dialog. `setView` only reassigns `this.view` and leaves `viewCache` as it was. Any view found under the root from the layout constructor, or under an earlier custom view, stays a cache hit. That lasts until the garbage collector happens to clear it, which is unpredictable. The same applies to a view detached from the tree by other code, or to one whose id was changed. The lookup hands back an object that is no longer part of what the dialog shows.

Take an example. A finder is built from a layout, and `findViewById(title)` caches TextView A. Later `setView(custom)` installs a tree containing TextView B with the same id. Today `findViewById(title)` returns A until A is collected, so a caller setting text through it changes nothing visible. With the fix, `setView` empties the cache, the lookup misses, searches `custom` and returns B.

In a second example, A is removed from its parent while the root stays. Today A is still returned. With the fix, the walk from A upward reaches a null parent before reaching `this.view`. The entry is dropped and a fresh tree search runs. It returns null, or whichever view now carries that id.

I fix this in two places. Clearing `viewCache` in `setView` handles the root swap cheaply and at the moment it happens. That alone does not cover views detached or re-identified under an unchanged root. So `findViewById` also checks a cached hit before returning it. The check confirms the view's `getId()` still equals the requested id, then walks `getParent()` until it reaches `this.view`. If the chain ends in something that is not a `View` before that, the entry is stale. I considered dropping the cache and searching every time, as the other setters do. But the cache is the stated purpose of this method, and checking the parent chain costs only the depth of the view, not a full tree search. Holding the parent as a plain `Object` and testing `instanceof View` avoids a new import. The root's own parent is usually a window-level `ViewParent` that is not a `View`, so the walk must stop on identity with `this.view` before that test. I check identity first in the loop condition. A cached root view therefore passes at once.

A stale entry is removed from `viewCache` and the code falls through to the existing search path. So a miss still caches a new non-null result and still does not cache null. Unchecked casting stays as it is. The javadoc describing what counts as a miss becomes incomplete, so I update it to include stale views.

Tests should cover four cases. After `setView` with a new tree, the same id returns the new view. A view removed from its parent is not returned again. A view whose id was changed is not returned for its old id. A plain repeated lookup under an unchanged root should still return the identical instance.

@@ -27,6 +27,8 @@
 
     public void setView(View customView) {
         this.view = customView;
+        // Views cached from the previous root must not be handed out for the new one.
+        viewCache.clear();
     }
 
     public void setVisibility(int viewId, int visibility) {
@@ -59,15 +61,21 @@
     }
 
     /**
-     * A cache miss, meaning either no entry or a collected view, falls back to a tree search. Null
-     * results are not cached, so a missing id is searched on every call. The cast is unchecked, so
-     * a wrong T fails at the caller.
+     * A cache miss, meaning no entry, a collected view, or a view that no longer carries the id or
+     * no longer sits under the current root, falls back to a tree search. Null results are not
+     * cached, so a missing id is searched on every call. The cast is unchecked, so a wrong T fails
+     * at the caller.
      */
     public <T extends View> T findViewById(int viewId) {
         WeakReference<View> viewWeakReference = viewCache.get(viewId);
         View view = null;
         if (viewWeakReference != null) {
             view = viewWeakReference.get();
+            if (view != null && !isCurrent(view, viewId)) {
+                // Detached, re-identified or left over from an earlier root.
+                viewCache.remove(viewId);
+                view = null;
+            }
         }
         if (view == null) {
             view = this.view.findViewById(viewId);
@@ -76,6 +84,21 @@
             }
         }
         return (T) view;
+    }
+
+    private boolean isCurrent(View cached, int viewId) {
+        if (cached.getId() != viewId) {
+            return false;
+        }
+        View current = cached;
+        while (current != this.view) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public void setTextColor(int viewId, int color) {
